The filter dialog keeps the user's live selection and the last applied one as separate lists, and the code that copies between them is written out by hand for apply, for back and for each setter. The background vehicle rebuild also has no notion of being out of date. A slow one can finish after a newer one, or after back has restored the companies, and leave the vehicle tab showing vehicles that don't match the checked companies. Keep the live and applied selections in one consistent place, and make sure the vehicle list always follows the latest company selection. Applying, going back and the public setters should otherwise behave as they do now.

The dialog has two states to keep apart: what the user is changing now, and what was last set or applied. Today they are spread over four fields. selectedCompanies and alertTypes are the live lists, while originalCompanies and selectedAlertTypes are the restore point. The names make this worse, because selectedCompanies is live but selectedAlertTypes is the saved copy. Anyone editing apply or back has to remember which half of each pair is which.

The copying itself is repeated. The nested loop that rebuilds every FilterItems with new VehicleData objects appears three times: in the apply branch, in saveAndDismiss and in setCompanies. The shorter loop over AlertTypeBean also appears three times. All of them have to list the same constructor arguments in the same order. If one copy missed a field, back would restore something slightly different from what was applied, and nothing would point at the cause.

There is also a trap in the setters. setAlertTypes clears selectedAlertTypes before filling it again, so saveAndDismiss cannot pass that list straight in and has to clone it first, with a comment explaining why. The restore logic therefore depends on an internal detail of the setter. I want a setter that is safe to call with the applied list.

The second problem is the vehicle rebuild. loadVehicleDataAsync starts a Single on Schedulers.io() each time and ignores the Disposable. Every result that reaches onSuccess clears the vehicle adapter and replaces its items. Nothing ties a result to the company list or the check states it was computed from, and two subscriptions on the io scheduler are not guaranteed to finish in the order they started.

Take company 4 with two vehicles and company 9 with three, both checked. The user unchecks company 9 and checks it again straight away. The first rebuild can read the flag while it is false and collect two vehicles; the second collects five. If the first result arrives last, the present code clears the five and leaves two, although company 9 is checked. With numbered rebuilds, say the first is 1 and the second is 2. When result 1 arrives, vehicleLoadId is already 2, so the result is dropped and the five vehicles stay.

Going back has the same weakness with a worse effect. Suppose only company 4 was applied, and the user checks company 9 and leaves at once. setCompanies restores the list and fills the vehicle adapter with two vehicles. A rebuild started by the check may already be walking the old list, and if it lands last it puts five vehicles back. Those objects belong to the discarded companies, so checks made on them later would not reach the live list either. setCompanies therefore has to invalidate running rebuilds as well, by raising vehicleLoadId before it fills the adapter.

The background work also reads the selectedCompanies field directly, while apply calls clear() on that same list on the main thread. The iteration can then fail with a ConcurrentModificationException, which onError swallows, or it can find an empty list. I take a shallow copy of the list on the main thread and hand that to collectCompanyVehicles, so the list it walks never changes size under it. The isCompany flags are still read on the io thread, as today. A later check change that goes through loadVehicleDataAsync starts a newer rebuild anyway, so a result computed from old flags is dropped.

I considered making the rebuild synchronous, since flattening a few lists is cheap and setCompanies already does it on the main thread. That would change when the flags are read relative to the adapter's check callback, and I would first have to confirm that the adapter always updates isCompany before calling back. Keeping the work on the io scheduler and ignoring outdated results fixes the problem without that assumption.

Disposing the previous subscription is the other obvious choice. It would mostly work, but a result already being handed to the main thread leaves a small window to reason about. A counter that is only raised and compared on the main thread is easier to verify: either the number is still the latest or the result is dropped. It also lets setCompanies invalidate a rebuild without starting one.

For the state itself I use a small private class, FilterSelection, which holds the companies and the alert types and knows how to copy each. The dialog keeps one instance for the live selection and one for the applied selection. I keep companies and types separately replaceable inside it, because setCompanies and setAlertTypes are independent public calls, and each must go on moving the restore point only for its own half.

With that, restoring becomes simple. saveAndDismiss passes the applied lists to the two setters. Each setter makes the given list the live one and then stores a new deep copy as the restore point. The old applied list and the new one share no item objects, so a later check cannot alter both. The company data is copied once on the way back instead of twice, and there is no clear() that could empty the list being restored.

Apply still needs a copy of the companies before calling setCompanies. That method begins by clearing companyAdapter, which was given the live list, and I don't want to rely on clearItems leaving that list alone. For the types, apply only has to store a new copy, because the type adapter's list is not being replaced. The offline branch still takes no restore point, and the rebuild after the network check stays where it is.

Outside the dialog nothing needs to move. AlertListFragment constructs it, sets itself as the integration, passes alert types and shows it, and those calls keep their signatures. setCompanies still sorts the given list in place and keeps it, and setAlertTypes still keeps the caller's list as the live one. The comments naming the old fields, including the header comment, have to follow the new names.

A test should pin down two things. First, with an io scheduler under the test's control, the result of an older rebuild that finishes after a newer one, or after setCompanies, must leave the vehicle adapter unchanged. Second, changing a company, a vehicle and an alert type and then going back must restore all three flags, and doing the same a second time must restore them again, which shows that the restore point is not shared with the live items. A third case worth having is apply followed by another change and back, which should return to the applied flags rather than the initial ones.

@@ -2,11 +2,11 @@
  * Runs a non-cancelable filter dialog where the user picks alert types, companies and vehicles on
  * three radio tabs that share one RecyclerView and one search box. setCompanies sorts the company
  * list, feeds the vehicles of companies with isCompany set to the vehicle adapter, and keeps a
- * deep copy in originalCompanies as the restore point. setAlertTypes does the same for types
- * through selectedAlertTypes. The toolbar apply action validates the three id strings, passes them
- * to the IntegrationListener and makes the current state the new restore point, while back and
+ * deep copy in appliedSelection as the restore point. setAlertTypes keeps a copy of the types
+ * there too. The toolbar apply action validates the three id strings, passes them to the
+ * IntegrationListener and makes the current state the new restore point, while back and
  * navigation restore the last one. Company check changes rebuild the vehicle list off the main
- * thread.
+ * thread, and only the result of the latest rebuild is shown.
  */
 package welratec.trakzee.widget
 
@@ -64,25 +64,20 @@
     private var integrationListener: IntegrationListener? = null
     private val context: BaseActivity = mContext
     /**
-     * Live company list shown by the company adapter, holding every company and not only checked
-     * ones; setCompanies replaces it with the caller's sorted list.
-     */
-    private var selectedCompanies = ArrayList<FilterItems>()
-    /**
-     * Deep copy taken in setCompanies, which saveAndDismiss hands back to setCompanies to undo
-     * unapplied check changes.
-     */
-    private var originalCompanies  = ArrayList<FilterItems>()
-    /**
-     * Copies of the alert types as last set or applied; saveAndDismiss rebuilds the type tab from
-     * them.
-     */
-    private var selectedAlertTypes: ArrayList<AlertTypeBean> = ArrayList()
-    /**
-     * The list shown by the type adapter; apply copies its id, name and check state into
-     * selectedAlertTypes.
-     */
-    private var alertTypes= ArrayList<AlertTypeBean>()
+     * The live selection that the adapters show and the user's checks change. It holds every
+     * company and alert type, not only checked ones.
+     */
+    private val currentSelection = FilterSelection()
+    /**
+     * The restore point: deep copies of the companies and alert types as last set or applied, which
+     * saveAndDismiss puts back to undo unapplied check changes.
+     */
+    private val appliedSelection = FilterSelection()
+    /**
+     * Number of the latest vehicle list fill, raised on the main thread by setCompanies and
+     * loadVehicleDataAsync; a background rebuild with an older number is out of date.
+     */
+    private var vehicleLoadId = 0
     private var initialLoad = true   // cleared once filters are applied
     private var filterViewModel: FilterViewModel? = null
 
@@ -96,9 +91,6 @@
         // Content must be set before any findViewById call or synthetic view access below, such as
         // recyclerFilter and searchView.
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.filter_fragment_alert, null))
-        selectedCompanies = ArrayList()
-        alertTypes = ArrayList()
-        selectedAlertTypes = ArrayList()
 
         // Scoped to the hosting activity, so the default-filter flag set in saveAndDismiss is
         // shared with anything else that gets FilterViewModel from that activity.
@@ -181,42 +173,11 @@
                             if (isShowing) {
                                 dismiss()
                             }
-                            // Deep-copies the live companies and passes the copy to setCompanies,
-                            // which makes originalCompanies match this applied state; the copy is
-                            // needed because the next line clears selectedCompanies.
-                            val cloneCompanies = ArrayList<FilterItems>()
-                            for (company in selectedCompanies) {
-                                val vehicleDataList = ArrayList<VehicleData>()
-                                for (vehicleData in company.vehicleData) {
-                                    vehicleDataList.add(
-                                        VehicleData(
-                                            vehicleData.isVehicle,
-                                            vehicleData.vehicleId,
-                                            vehicleData.vehicleNo,
-                                            vehicleData.status
-                                        )
-                                    )
-                                }
-                                cloneCompanies.add(
-                                    FilterItems(
-                                        company.companyName, company.companyId,
-                                        company.isCompany, vehicleDataList
-                                    )
-                                )
-                            }
-                            selectedCompanies.clear()
-                            setCompanies(cloneCompanies)
-                            // Records the type check states just applied, which saveAndDismiss
-                            // later restores.
-                            selectedAlertTypes.clear()
-                            for (alertType in alertTypes) {
-                                selectedAlertTypes.add(
-                                    AlertTypeBean(
-                                        alertType.alertId,
-                                        alertType.typeName!!, alertType.isCheck
-                                    )
-                                )
-                            }
+                            // The state just applied becomes the restore point. setCompanies gets
+                            // a copy because it first clears the adapter that was given the live
+                            // list.
+                            setCompanies(currentSelection.copyCompanies())
+                            appliedSelection.alertTypes = currentSelection.copyAlertTypes()
                         } else {
                             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                         }
@@ -244,27 +205,10 @@
         // restore the last applied selection before closing
         filterViewModel?.setDefaultFilter(initialLoad && !TrackerUtils.hasSingleLanguage())
 
-        // Rebuilds from fresh copies because setCompanies keeps the list it is given and replaces
-        // originalCompanies with a new copy.
-        val cloneCompanies = ArrayList<FilterItems>()
-        for (company in originalCompanies) {
-            val vehicleDataList = ArrayList<VehicleData>()
-            for (vehicleData in company.vehicleData) {
-                vehicleDataList.add(
-                    VehicleData(vehicleData.isVehicle, vehicleData.vehicleId, vehicleData.vehicleNo, vehicleData.status)
-                )
-            }
-            cloneCompanies.add(FilterItems(company.companyName, company.companyId, company.isCompany, vehicleDataList))
-        }
-        setCompanies(cloneCompanies)
-
-        // Types are copied first because setAlertTypes clears selectedAlertTypes; passing that
-        // list itself would empty the types being restored.
-        val cloneTypes = ArrayList<AlertTypeBean>()
-        for (t in selectedAlertTypes) {
-            cloneTypes.add(AlertTypeBean(t.alertId, t.typeName!!, t.isCheck))
-        }
-        setAlertTypes(cloneTypes)
+        // The applied lists become the live ones, and each setter then stores a fresh copy as the
+        // restore point, so the two selections never share an item.
+        setCompanies(appliedSelection.companies)
+        setAlertTypes(appliedSelection.alertTypes)
 
         TrackerUtils.hideKeyboard(getContext(), searchView)
         if (this.isShowing) this.dismiss()
@@ -275,9 +219,9 @@
      * Flattens the vehicles of each company with isCompany set, in company order; with none set
      * the result is empty.
      */
-    private fun collectCompanyVehicles(): ArrayList<VehicleData> {
+    private fun collectCompanyVehicles(companies: List<FilterItems>): ArrayList<VehicleData> {
         val list = ArrayList<VehicleData>()
-        for (fi in selectedCompanies) {
+        for (fi in companies) {
             if (fi.isCompany) {
                 list.addAll(fi.vehicleData)
             }
@@ -297,16 +241,22 @@
 
     /**
      * collectCompanyVehicles runs on the io scheduler and its result replaces the vehicle list on
-     * the main thread; an error is ignored, leaving the list and counts as they were.
+     * the main thread, unless a newer rebuild or setCompanies has come in between; an error is
+     * ignored, leaving the list and counts as they were.
      */
     private fun loadVehicleDataAsync() {
-        Single.fromCallable(Callable { collectCompanyVehicles() })
+        val loadId = ++vehicleLoadId
+        // The io thread walks its own list, so replacing or clearing the live one cannot disturb it.
+        val companies = ArrayList(currentSelection.companies)
+        Single.fromCallable(Callable { collectCompanyVehicles(companies) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ArrayList<VehicleData>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {}
                 override fun onSuccess(list: ArrayList<VehicleData>) {
+                    // Rebuilds may finish out of order; only the latest one matches the checks.
+                    if (loadId != vehicleLoadId) return
                     vehicleAdapter?.clearItems()
                     vehicleAdapter?.updateItems(list)
                     updateTabCounts()
@@ -329,17 +279,14 @@
     }
 
     /**
-     * Keeps the given list as alertTypes and separate copies in selectedAlertTypes as the restore
-     * point.
+     * Keeps the given list as the live alert types and separate copies in appliedSelection as the
+     * restore point.
      */
     fun setAlertTypes(alAlertType: ArrayList<AlertTypeBean>) {
-        this.alertTypes = alAlertType
-        this.selectedAlertTypes.clear()
+        currentSelection.alertTypes = alAlertType
         typeAdapter?.clearFilter()
         typeAdapter?.updateItems(alAlertType)
-        for (item in alAlertType) {
-            this.selectedAlertTypes.add(AlertTypeBean(item.alertId, item.typeName!!, item.isCheck))
-        }
+        appliedSelection.alertTypes = currentSelection.copyAlertTypes()
 
         // When rbType was not already checked, this fires the radio group listener, which shows
         // the type list and refreshes the counts.
@@ -360,7 +307,7 @@
     }
 
     /**
-     * The given list is sorted in place and kept as selectedCompanies, so the caller must not
+     * The given list is sorted in place and kept as the live company list, so the caller must not
      * reuse it.
      */
     fun setCompanies(testModels: ArrayList<FilterItems>) {
@@ -370,43 +317,17 @@
         // This sort runs last and is stable, so companies with id 0 come first and each group
         // keeps its earlier order: ids 4, 0, 9, 0 become 0, 0, 4, 9.
         testModels.sortWith(CompanyZeroFirstComparator.ORDER_ZERO_FIRST)
-        selectedCompanies = testModels
-
-        companyAdapter?.setFilterItems(selectedCompanies)
-        // Only vehicles of companies with isCompany set are offered, the same rule
-        // collectCompanyVehicles uses.
-        val list = ArrayList<VehicleData>()
-        for (i in 0 until selectedCompanies.size) {
-            val company = selectedCompanies[i]
-            if (company.isCompany) {
-                list.addAll(company.vehicleData)
-            }
-        }
-        vehicleAdapter!!.updateItems(list)
+        currentSelection.companies = testModels
+
+        companyAdapter?.setFilterItems(testModels)
+        // A rebuild still running was started for the previous list; raising the number makes it
+        // drop its result instead of bringing vehicles of replaced companies back.
+        vehicleLoadId++
+        vehicleAdapter!!.updateItems(collectCompanyVehicles(testModels))
 
         // Built from new FilterItems and VehicleData objects, so later changes to the live items
         // leave this restore point intact.
-        originalCompanies= ArrayList()
-
-        for (company in selectedCompanies) {
-            val vehicleDataList = ArrayList<VehicleData>()
-            for (vehicleData in company.vehicleData) {
-                vehicleDataList.add(
-                    VehicleData(
-                        vehicleData.isVehicle,
-                        vehicleData.vehicleId,
-                        vehicleData.vehicleNo,
-                        vehicleData.status
-                    )
-                )
-            }
-            originalCompanies.add(
-                FilterItems(
-                    company.companyName, company.companyId,
-                    company.isCompany, vehicleDataList
-                )
-            )
-        }
+        appliedSelection.companies = currentSelection.copyCompanies()
     }
 
     /**
@@ -483,6 +404,54 @@
         updateTabCounts()
     }
 
+    /**
+     * The companies, with their vehicles, and the alert types of one selection. Both lists can be
+     * replaced on their own because setCompanies and setAlertTypes are called independently.
+     */
+    private class FilterSelection {
+        var companies = ArrayList<FilterItems>()
+        var alertTypes = ArrayList<AlertTypeBean>()
+
+        /**
+         * Copies every company and every vehicle in it, so a check change on one side never
+         * reaches the other.
+         */
+        fun copyCompanies(): ArrayList<FilterItems> {
+            val copies = ArrayList<FilterItems>()
+            for (company in companies) {
+                val vehicleDataList = ArrayList<VehicleData>()
+                for (vehicleData in company.vehicleData) {
+                    vehicleDataList.add(
+                        VehicleData(
+                            vehicleData.isVehicle,
+                            vehicleData.vehicleId,
+                            vehicleData.vehicleNo,
+                            vehicleData.status
+                        )
+                    )
+                }
+                copies.add(
+                    FilterItems(
+                        company.companyName, company.companyId,
+                        company.isCompany, vehicleDataList
+                    )
+                )
+            }
+            return copies
+        }
+
+        /**
+         * Copies the id, name and check state of every alert type.
+         */
+        fun copyAlertTypes(): ArrayList<AlertTypeBean> {
+            val copies = ArrayList<AlertTypeBean>()
+            for (alertType in alertTypes) {
+                copies.add(AlertTypeBean(alertType.alertId, alertType.typeName!!, alertType.isCheck))
+            }
+            return copies
+        }
+    }
+
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
             // The checked tab picks which adapter the query filters, with the vehicle adapter for
